A screen can change the date filter only by having the user open the bottom dialog and tap an option. A "clear filters" button, for example, has no clean way to return to a preset range. Let the host code apply one of the offered presets directly, with the same effect as a tap, and learn whether it was applied. The custom option stays dialog-only, since it needs a range.

The way a choice becomes the current one is onDateItemPicked, and that method assumes a dialog: its first statement is dialog.dismiss(). The component that owns this controller keeps it in a field and calls show on it, so a host that wants "last 7 days" applied from its own button can only open the dialog and wait for a tap. Writing to the public selection state from outside is no real substitute, because it moves neither the highlight nor whoever is listening for the choice.

I want a method on the controller that takes an option's type and applies it. The tempting shortcut is to set the selection and notify inside that method, but that makes a second copy of the rules for presets. Those rules probably include clearing an earlier custom range and staying quiet when the same type is chosen again, and a copy would drift. Instead I let onDateItemPicked accept a null dialog, meaning the pick comes from code, and send the new call through it. The tap path still dismisses its dialog first, exactly as today. Splitting the preset branch into its own method would also work, but it moves more code for the same result.

The highlight needs separate care. On a tap the dialog most likely marks the clicked row itself, and a call from code has no dialog to do that. So selectPreset walks the items and sets the selected flag on the matching one only, before handing it over. By the time anyone is notified, the items already agree with the choice, and the next show starts from the right row.

Type "4" is the custom option, and onDateItemPicked reacts to it by remembering the item and leaving the selection to the custom screen's result. Opening a screen from a call that promises to apply a preset would be surprising, so "4" returns false before anything is touched. An unknown type also returns false with the highlight intact, as does a controller whose item list is null. That is why the search finishes before any flag is written. The boolean says that the option was found and applied, not that a notification went out; picking the already current type is probably silent, as it is for a tap, and I still have to check that.

Take an item list that holds type "1". Today onDateItemPicked(null, null, 0, item) for it fails with a NullPointerException at dialog.dismiss(). With the new lines selectPreset("1") highlights only that item, passes it on and returns true. selectPreset("4") returns false and opens nothing, and selectPreset("9"), if no item has that type, returns false with every flag as it was. A test should pin those three outcomes, check that exactly one item is selected after a successful call, and confirm that a tap still dismisses its dialog.

@@ -279,14 +279,17 @@
     }
 
     /**
-     * The dialog is dismissed before the pick is handled. The config parameter is the dialog's
-     * config, while the launch uses this.config.
+     * The dialog is dismissed before the pick is handled; it is null when the pick comes from
+     * selectPreset. The config parameter is the dialog's config, while the launch uses
+     * this.config.
      */
     public final void onDateItemPicked(AppCompatDialog dialog,
                                    StdDialogConfig config,
                                    int position,
                                    ItemSwitchDate date) {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (TextUtils.equals(date.getType(), "4")) { //自定义
             customDate = date;
             // Selection and notification wait for the custom screen's result.
@@ -320,6 +323,35 @@
         bundle.putString("resultDate", new Gson().toJson(selectedDate));
 
         fragment.getParentFragmentManager().setFragmentResult("1000", bundle);
+    }
+
+    /**
+     * Applies the preset with the given type from code, as if it had been picked in the dialog,
+     * and moves the highlight to it. Returns false and changes nothing for the custom option,
+     * which needs a range from its own screen, and for a type that is not among the items.
+     */
+    public final boolean selectPreset(String type) {
+        if (items == null || TextUtils.equals(type, "4")) {
+            return false;
+        }
+
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((ItemSwitchDate) items.get(i)).getType(), type)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        // No dialog is there to move the highlight, so it is done here before anyone is notified.
+        for (int i = 0; i < items.size(); i++) {
+            ((ItemSwitchDate) items.get(i)).setSelected(i == position);
+        }
+        onDateItemPicked(null, null, position, (ItemSwitchDate) items.get(position));
+        return true;
     }
 
     public void show(NavController internalNav) {
